In the method that turns a parameter map into XML, every scalar value type has its own copy of the same three lines that open a tag, write the text and close it. The Date case also builds a fresh formatter with the same pattern the class already holds. Collapse this repetition so each leaf element is written in one place. The XML produced for every value type must stay exactly as it is today.

toParaXml walks the keys of a map and picks a branch by the value's type. Seven of those branches are leaf cases: null, String, Integer, Double, Float, Long and Date. Each one appends prex plus an opening tag, then some text, then a closing tag and newline. Only the text differs. It is an empty string for null, the escaped string for String, the value itself for the four number types, and a formatted date for Date. The Integer, Double, Float and Long branches are identical character for character. The Date branch constructs a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", which is the same pattern as the instance's sdf field that toXml and parseXml already use. This duplication makes it easy to change the element layout in one branch and forget the others.

I will add a small private helper that writes one leaf element from prex, key and already-prepared text. The leaf branches then only compute that text. I will join the four number branches into one condition that lists the same four types. I will not widen the check to Number. Today a Short, BigDecimal or any other Number falls through to the final else and is reported on standard error and dropped, and that behaviour has to stay. The Date branch will format with sdf instead of a throwaway formatter. The pattern is the same and the default locale and time zone are the same, so the output text does not change. sdf is already shared across the instance's other methods, so this adds no new threading concern. The Map and List branches keep their own code because they write nested content with different indentation, not a leaf.

Appending a boxed number with sb.append(o) goes through String.valueOf, which is the same as o.toString(). Passing o.toString() to the helper therefore gives identical text. The existing comment about a null value becoming an empty element stays accurate, because the null branch still passes an empty string. The other comments in this part of the method describe branches I am not touching.

Here are two examples, with prex of two spaces. Key "a" with the String "x<y&z" gives "  <a>x&lt;y&amp;z</a>" followed by a newline under both versions. Key "n" with Integer 5 gives "  <n>5</n>" and a newline under both versions. A Date for 2020-01-02 03:04:05 gives "  <d>2020-01-02 03:04:05</d>" either way.

No caller-facing signature changes, and the helper is private. A test should check that toXml output is unchanged for each leaf type. The existing round trip of "x<y&z" through toXml and parseXml must still come back as the same string. A test should also check that an Integer, a Long and a Date each render as before, and that an unsupported type such as a Short is still left out of the output.

@@ -257,36 +257,14 @@
 			Object o = m.get(key);
 			// A null value becomes an empty element, which parses back as an empty string.
 			if (o == null) {
-				sb.append(prex + "<" + key + ">");
-				sb.append("");
-				sb.append("</" + key + ">\n");
+				appendLeaf(sb, prex, key, "");
 			} else if (o instanceof String) {
-				sb.append(prex + "<" + key + ">");
-				sb.append(new XMLOutputter().escapeElementEntities((String) o));
-				sb.append("</" + key + ">\n");
-			} else if (o instanceof Integer) {
-				sb.append(prex + "<" + key + ">");
-				sb.append(o);
-				sb.append("</" + key + ">\n");
-			} else if (o instanceof Double) {
-				sb.append(prex + "<" + key + ">");
-				sb.append(o);
-				sb.append("</" + key + ">\n");
-			} else if (o instanceof Float) {
-				sb.append(prex + "<" + key + ">");
-				sb.append(o);
-				sb.append("</" + key + ">\n");
-			} else if (o instanceof Long) {
-				sb.append(prex + "<" + key + ">");
-				sb.append(o);
-				sb.append("</" + key + ">\n");
+				appendLeaf(sb, prex, key, new XMLOutputter().escapeElementEntities((String) o));
+			} else if (o instanceof Integer || o instanceof Double
+					|| o instanceof Float || o instanceof Long) {
+				appendLeaf(sb, prex, key, o.toString());
 			} else if (o instanceof Date) {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String dateStr = format.format(o);
-				sb.append(prex + "<" + key + ">");
-				sb.append(dateStr);
-				sb.append("</" + key + ">\n");
+				appendLeaf(sb, prex, key, sdf.format((Date) o));
 			} else if (o instanceof Map) {
 				sb.append(prex + "<" + key + ">");
 				sb.append("\n" + toParaXml(prex + prex, (Map) o));
@@ -310,6 +288,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 输出一个叶子节点，text需已转义或格式化
+	 * @param sb
+	 * @param prex
+	 * @param key
+	 * @param text
+	 */
+	private void appendLeaf(StringBuffer sb, String prex, String key, String text) {
+		sb.append(prex + "<" + key + ">");
+		sb.append(text);
+		sb.append("</" + key + ">\n");
 	}
 
 	/**
